A test that triggers a request type the server has already seen has no way to wait for the fresh request. The existing wait returns at once with the earlier envelope. Tests need to wait for the next request of a type and get that one back.

Today `waitForRequest` scans `server.requests` under its lock and remembers the last envelope whose `reqType` matches. It stops as soon as any match exists. That is fine the first time a type is sent, but not for a repeated action. The orders tests, for example, click repeat-print and then wait for "y_003_23". If a "y_003_23" came in earlier in the same test, the condition is already true on the first check. The wait returns the old envelope before the new request has even left the app, so the test ends up checking stale data.

The base class already has `requestCount`, which counts envelopes of one type. The natural pattern is to take a count before the action and then wait until the count grows past it. I want an overload that takes that earlier count as `seen`. It waits until more than `seen` matching requests have arrived and returns the last one. I prefer this over clearing `server.requests` between steps, because several tests assert on the full request history (`requestCount("y_001_6")` being 0, for instance). I also prefer it over comparing envelopes by identity, which would need the old envelope passed around.

The one-argument `waitForRequest` becomes `waitForRequest(reqType, 0)`. Its behaviour stays exactly the same: it waits for at least one match and returns the last match found in that scan. `answered` keeps calling the one-argument form and is unchanged. The new overload counts and records inside the same synchronized block, so the count and the returned envelope come from one consistent snapshot. The timeout still comes from `waitFor`.

Example: the server holds one "y_003_23" and the test clicks repeat-print. Under the present lines `waitForRequest("y_003_23")` returns that first envelope immediately. With `seen = requestCount("y_003_23")`, which is 1, `waitForRequest("y_003_23", 1)` keeps idling until a second "y_003_23" arrives, then returns it. With `seen` of 0 on an empty list, both forms wait for the first request.

@@ -80,16 +80,7 @@
 
 	/** Waits until the server has received a request of this type, and returns its envelope. */
 	protected JsonObject waitForRequest(String reqType) {
-		JsonObject[] found = new JsonObject[1];
-		waitFor(() -> {
-			synchronized (server.requests) {
-				for (JsonObject r : server.requests)
-					if (reqType.equals(r.get("reqType").getAsString()))
-						found[0] = r;
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		return waitForRequest(reqType, 0);
 	}
 
 	/** Lets the main looper handle the answer of the last request of this type. */
@@ -118,6 +109,26 @@
 					n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Waits until the server has received more than {@code seen} requests of this type, and returns the last of them.
+	 * Pass what {@link #requestCount} gave before the action to wait for the request the action sends.
+	 */
+	protected JsonObject waitForRequest(String reqType, int seen) {
+		JsonObject[] found = new JsonObject[1];
+		waitFor(() -> {
+			int n = 0;
+			synchronized (server.requests) {
+				for (JsonObject r : server.requests)
+					if (reqType.equals(r.get("reqType").getAsString())) {
+						n++;
+						found[0] = r;
+					}
+			}
+			return n > seen;
+		});
+		return found[0];
 	}
 
 	/** Clicks as a person would: past the app's double-click filter. */
